Script files can hold only one command. The reader parses just the first line of a file and ignores the rest, and the only writer replaces the whole file with one line. To queue several commands, for example a batch of transfers, a caller has to juggle one file per command. I want to read every command in a file in order, write a list of commands in one go, and add one command to the end of an existing file. The single-command reader and writer must keep behaving exactly as they do now.

Today the helper knows one shape of script: a single line such as "Command=Send|File=a.txt", turned into Properties by parseMHAccessScriptLine and back into text by formatMHAccessScriptLine. Both file-level entry points take that shape for granted. readMHAccessCommandScript opens the file, calls readLine once, closes the reader and parses what it got. createMHAccessCommandScript opens a FileOutputStream with append set to false, prints one line and closes. The comment above that println already says so: reading back takes only the first line.

That is the gap. The format itself carries no limit to one command per file. Every command is self-contained on its own line, and println ends each one. The limit comes only from the two file functions. A caller that wants a batch of commands has no way to express it. Any extra lines in a file, whoever wrote them, are dropped without a word.

Take a file with three lines: "Command=Send|File=a.txt", an empty line, then "Command=Receive|Dir=in". Right now readMHAccessCommandScript returns one Properties holding Command=Send and File=a.txt. The Receive command is never seen and nothing is logged. With the new reader the same file gives a list of two Properties in file order. The first is {Command=Send, File=a.txt} and the second is {Command=Receive, Dir=in}. The blank line is skipped.

I am adding new functions rather than changing the existing ones. MHAccess and UserInterfaceModule read server responses and input scripts through readMHAccessCommandScript, and a test reads a script the same way. ReceiveRequest writes its input script through createMHAccessCommandScript. All of them expect one Properties back, or one line written over whatever was there. Making the old reader return a list, or making it merge every line into one Properties, would break those callers or quietly change what they see when a response file has more than one line. So readMHAccessCommandScript keeps its first-line-only behaviour, and its comment gains a pointer to the reader that returns every command.

The new reader, readMHAccessCommandScripts, loops on readLine until it returns null. Each line that is not blank after trimming goes through parseMHAccessScriptLine unchanged, so the line grammar stays the same. Splitting at the first '=', dropping tokens without one, and keeping the last value for a repeated name all work exactly as for a single line. I skip blank lines because a trailing newline, or a gap left by hand editing, should not turn into an empty command. A line that has text but no '=' still yields an empty Properties. I keep it, because dropping it would hide a malformed command from the caller. A missing file is logged at SEVERE and gives an empty list, which mirrors the empty Properties of the single reader. If an IOException happens part way through, the commands parsed so far are returned, and the failure is logged the same way.

Unlike the old reader, this one closes the reader in a finally block. The loop can fail in the middle, and I don't want to leave a handle open on a file that a later append will write to. A failed close is only logged at WARNING, since the commands are already in hand.

For writing I want two operations. createMHAccessCommandScripts takes a List of Properties and replaces the file with one line per command, in list order. appendMHAccessCommandScript takes a single Properties and adds its line at the end of the file, creating the file if it is missing. Both go through one private writer that takes an append flag. That flag goes straight into the FileOutputStream constructor, which the old writer already uses with false. Keeping the formatting and the error handling in one place means the two cannot drift apart. Each line is still produced by formatMHAccessScriptLine, so Command comes first and the other keys follow in hash order, exactly as in single-command files.

The file uses raw Iterator and StringBuffer throughout, so the new methods use a raw List and ArrayList with casts on the way out. That matches the surrounding code instead of mixing styles. This takes two new imports, java.util.ArrayList and java.util.List, placed next to the existing Iterator import.

One hazard belongs to multi-line files. formatMHAccessScriptLine writes values as they are. The comment there already warns that a '|' inside a value splits it into separate tokens. A line break inside a value is worse. With a Properties holding Command=Send and Note set to "x" followed by a newline and "y", the formatted text is "Command=Send|Note=x", a line break, then "y". The existing writer prints that as two physical lines. The single reader then sees Note=x, and the "y" is lost. In a multi-command file the second fragment would become a command of its own. So the new writer formats every command first and checks each result for '\n' or '\r'. If it finds one, it logs at SEVERE and returns false before it opens the file, so an existing file is never truncated by a batch that cannot be written. I leave createMHAccessCommandScript as it is, because changing what it accepts is not part of this request. The '|' comment in the formatter gains a sentence about line breaks.

Because all lines are formatted before the stream opens, a failed batch writes nothing at all. When the file cannot be opened, FileNotFoundException is logged with the same wording the single writer uses, in plural form, and false is returned. An empty list given to createMHAccessCommandScripts truncates the file to nothing and returns true. That is consistent with "replace the file with these commands", and the new reader turns such a file into an empty list.

Appending has one edge case. If the existing file's last line has no line ending, the appended command would run straight onto it. Files written by this helper always end with println, so that cannot happen with our own output. A hand-edited file could still hit it. I note this in the method's comment rather than read the file's tail before every append. The comment on createMHAccessCommandScript also needs updating. Its claim that reading back takes only the first line is now true of only one of the two readers, so it should name both.

The class javadoc describes only "one-line command scripts". I widen it to say that a file may hold one such line per command, and that the single-command functions look only at the first line.

A test should check the following. A file written by createMHAccessCommandScripts with two commands reads back through readMHAccessCommandScripts as two equal Properties in the same order. The same file read through readMHAccessCommandScript gives only the first command. appendMHAccessCommandScript on a file made by createMHAccessCommandScript yields two commands. Blank lines between commands are skipped. A value containing a newline makes the batch writer return false and leaves an existing file untouched. A missing file gives an empty list.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reads and writes one-line command scripts of the form "Command=X|key=value|...".
+ * Reads and writes one-line command scripts of the form "Command=X|key=value|...". A script file
+ * may hold one such line per command; the single-command functions only look at the first line.
  */
 public class MHAccessScriptHelper
 {
@@ -59,7 +62,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
                     scriptFilePath)));
 
-            // Only the first line is parsed. A missing or unreadable file gives empty Properties.
+            // Only the first line is parsed, even when the file holds several commands; use
+            // readMHAccessCommandScripts to get all of them. A missing or unreadable file gives
+            // empty Properties.
             script = reader.readLine();
             reader.close();
         }
@@ -79,6 +84,55 @@
         
         return scriptParameters;
     } // end of method readMHAccessCommandScript()
+
+    public static List readMHAccessCommandScripts(String scriptFilePath)
+    {
+        List scripts = new ArrayList();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(scriptFilePath)));
+            String script = reader.readLine();
+
+            while (script != null)
+            {
+                // Blank lines are skipped, so each entry is one command in file order. A line
+                // without any parameter still gives an (empty) entry.
+                if (script.trim().length() > 0)
+                {
+                    scripts.add(parseMHAccessScriptLine(script));
+                }
+
+                script = reader.readLine();
+            }
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.log(Level.SEVERE, "Failed to read the scripts from the given script file path - " + scriptFilePath, e);
+        }
+        catch (IOException e)
+        {
+            // Commands read before the failure are still returned.
+            logger.log(Level.SEVERE, "Failed to read the scripts from the given script file path - " + scriptFilePath, e);
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    logger.log(Level.WARNING, "Failed to close the script file - " + scriptFilePath, e);
+                }
+            }
+        }
+
+        return scripts;
+    } // end of method readMHAccessCommandScripts()
 
     public static String formatMHAccessScriptLine(Properties scriptParameters)
     {
@@ -100,7 +154,8 @@
             {
                 String value = scriptParameters.getProperty(parameterName);
                 // Values are written as is, so a '|' inside one splits it into separate tokens
-                // when read back.
+                // when read back. A line break inside one ends the line early; the multi-command
+                // writers refuse such scripts.
                 script.append(parameterName).append(KEY_VALUE_SEPARATOR).append(value)                        
                       .append(PARAMETER_SEPARATOR);
             } // end of if
@@ -122,8 +177,9 @@
 
         try
         {
-            // Overwrites any existing file. println ends the line, and reading back takes only the
-            // first line.
+            // Overwrites any existing file with this single command. println ends the line;
+            // readMHAccessCommandScript reads back only the first line, while
+            // readMHAccessCommandScripts returns every command in the file.
             PrintStream out = new PrintStream(new FileOutputStream(scriptFilePath, false));
             out.println(script);
             out.close();
@@ -137,4 +193,62 @@
 
         return isScriptWritten;
     } // end of createMHAccessCommandScript()
+
+    public static boolean createMHAccessCommandScripts(String scriptFilePath, List scripts)
+    {
+        // Replaces any existing file with one line per command, in list order.
+        return writeMHAccessCommandScripts(scriptFilePath, scripts, false);
+    } // end of createMHAccessCommandScripts()
+
+    public static boolean appendMHAccessCommandScript(String scriptFilePath, Properties scriptParameters)
+    {
+        // Adds one line at the end of the file, creating it if needed. The file is expected to end
+        // with a line break, as files written by this class do.
+        List scripts = new ArrayList();
+        scripts.add(scriptParameters);
+        return writeMHAccessCommandScripts(scriptFilePath, scripts, true);
+    } // end of appendMHAccessCommandScript()
+
+    private static boolean writeMHAccessCommandScripts(String scriptFilePath, List scripts, boolean append)
+    {
+        boolean areScriptsWritten = false;
+        List lines = new ArrayList();
+        Iterator scriptIterator = scripts.iterator();
+
+        // Format everything first, so a rejected command leaves the file untouched.
+        while (scriptIterator.hasNext())
+        {
+            String script = formatMHAccessScriptLine((Properties) scriptIterator.next());
+
+            if (script.indexOf('\n') != -1 || script.indexOf('\r') != -1)
+            { // A line break inside a value would split this command in two when read back
+                logger.log(Level.SEVERE, "Refusing to write the script - " + script
+                           + " containing a line break to the given script file path - " + scriptFilePath);
+                return false;
+            }
+
+            lines.add(script);
+        }
+
+        try
+        {
+            PrintStream out = new PrintStream(new FileOutputStream(scriptFilePath, append));
+            Iterator lineIterator = lines.iterator();
+
+            while (lineIterator.hasNext())
+            {
+                out.println((String) lineIterator.next());
+            }
+
+            out.close();
+            areScriptsWritten = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            logger.log(Level.SEVERE, "Failed to write the scripts - " + lines + " to the given script file path - " 
+                       + scriptFilePath, e);
+        }
+
+        return areScriptsWritten;
+    } // end of writeMHAccessCommandScripts()
 }
